The sort order dialog opened for a folder always offers the same fixed fields, name and created. A screen that wants to offer fewer or different sort fields for its folder has no way to ask for that. Let the code that sets up this callback choose which sort fields the dialog offers. Callers that choose nothing must keep getting name and created, exactly as today. A null or empty choice makes no sense and should be refused when the callback is set up, not when the user opens the dialog. Changing the chosen set afterwards must not affect the dialog.

The sort order branch takes its fields from one place: the local sortCriteria is assigned DocumentSortKt.nameAndCreatedFields, and the comment above it says plainly that the dialog offers only those. Nothing a caller passes can influence that. The constructor accepts an owner and a kind, and neither says anything about fields. So a screen that wants only one field, or some other SortField, would have to build and show the dialog itself and repeat what this branch already does.

What I need is a way for the choice to arrive together with the handler. The state passed to invoke is a FolderState, and the branch reads the current sort order from it. The set of fields on offer is a different sort of thing: it belongs to the screen that opens the dialog, not to the folder's contents. I therefore don't want to push it through the state. It belongs next to owner, fixed when the handler is constructed.

The simplest shape is a second constructor taking a FolderFragment and a Set of SortField. It sets kind to 1 itself. I considered a three-argument constructor with owner, kind and fields, but that would let someone combine fields with kind 0 or the restore kind, where they would be silently ignored. Leaving kind out makes that mistake impossible to write, and typing the owner as FolderFragment instead of Object lets the compiler check what the existing constructor leaves to a cast. Another route would be a new kind number, but kind is documented as sending every value other than 0 and 1 to the restore branch, so a new number would alter that rule for no gain.

The existing constructor must behave as it does now. I know that StateProvider builds new DialogActionHandler(folderFragment, 1), and that call has to compile and offer the same fields. An int and a Set cannot be confused in overload resolution, so there is no ambiguity. The old constructor stores null in the new sortFields field, and null means the caller expressed no preference. The branch then falls back to DocumentSortKt.nameAndCreatedFields, still read when the callback runs and not when the handler is built, so kinds 0 and the default never touch that constant either.

Concretely, take the handler built with (folderFragment, 1). Under the present lines sortCriteria is nameAndCreatedFields. Under the new ones sortFields is null, the conditional picks nameAndCreatedFields, and the result is the same object. Now take a caller that wants a set holding a single SortField. Today there is no constructor that accepts it, and the best it can get through kind 1 is again nameAndCreatedFields. With the new constructor, sortCriteria is a set of size one holding just that field.

An empty set needs a decision. A sort dialog with nothing to pick is useless, and quietly falling back to name and created would hide a caller's bug behind a dialog that looks normal. I throw an IllegalArgumentException from the constructor, so the stack trace points at the code that made the bad choice and not at a later tap. A null set gets the same early treatment through Intrinsics.checkNotNullParameter, which this class already uses for its parameter checks. That matters doubly here, because a null allowed through would look exactly like no preference.

I also copy the set. The handler may live for a while before its callback runs, and a caller that goes on adding to or clearing its own set would otherwise change what the dialog shows, or even empty it after the check has passed. A LinkedHashSet keeps the iteration order of the set it is given, so if the dialog lists fields in that order, which is probable but not something I rely on, a caller can control the order too. A plain HashSet copy would lose that.

One case I leave to the caller: the folder's current sort order may use a field that is not among the chosen ones. The branch still passes s.sortOrder along as it is, and I don't want to rewrite the user's order just because a screen offers fewer fields. How the dialog presents an order outside its fields still has to be checked, so the constructor comment advises including the field in use.

The other thing to check is that the dialog copes with an ordinary LinkedHashSet when it is recreated, since the set probably travels in the fragment's arguments. A LinkedHashSet is serializable, so I expect no trouble, but a rotation with a custom set is worth trying by hand. The comment at the top of the class describes what kind 1 does, so it should mention the caller's own set as well.

Tests should pin down that the two-argument kind form still yields nameAndCreatedFields, that a chosen set reaches the dialog with the same fields in the same order, that clearing the caller's set after construction changes nothing, and that empty and null sets both fail in the constructor.

@@ -2,7 +2,8 @@
  * Lets one Function1 class serve three state callbacks, picked by kind, each casting the incoming
  * state and owner to its own types. Kind 0 keeps the page note dialog's cancelable flag and button
  * enablement in step with its state. Kind 1 opens a sort order dialog seeded from a folder's
- * current sort order. The default branch turns an available backup metadata value into a Ready
+ * current sort order; it offers the name and created fields unless the caller chose its own set of
+ * sort fields. The default branch turns an available backup metadata value into a Ready
  * restore state. Kinds 0 and 1 return Unit, while the default returns a new
  * RestoreDataDialogState, so that branch acts as a state reducer.
  */
@@ -26,6 +27,7 @@
 import com.dranovel.docscanner.ui.folder.FolderFragment;
 import com.dranovel.docscanner.ui.sortorderdialog.SortOrderDialogFragment;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -39,10 +41,41 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Fields the sort order dialog offers, or null when the caller expressed no preference and the
+     * name and created fields apply. Only kind 1 reads it.
+     */
+    private final Set<SortField> sortFields;
 
     public DialogActionHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.sortFields = null;
+    }
+
+    /**
+     * Creates the sort order callback (kind 1) for a folder whose dialog offers the given fields
+     * in place of the name and created ones.
+     *
+     * The folder's current sort order is handed to the dialog as it is, so the set should normally
+     * include the field that order uses.
+     *
+     * @param owner the folder screen that hosts the dialog
+     * @param sortFields the fields to offer, at least one; their iteration order is kept
+     * @throws IllegalArgumentException if sortFields is empty
+     */
+    public DialogActionHandler(FolderFragment owner, Set<SortField> sortFields) {
+        Intrinsics.checkNotNullParameter(sortFields, "sortFields");
+        // A dialog with nothing to pick is a caller's mistake, so it fails here and not when the
+        // user opens the dialog.
+        if (sortFields.isEmpty()) {
+            throw new IllegalArgumentException("sortFields must contain at least one field");
+        }
+        // Only the sort order branch knows about fields, so the kind is not left to the caller.
+        this.kind = 1;
+        this.owner = owner;
+        // Copied, because the callback may run long after the caller has changed its own set.
+        this.sortFields = new LinkedHashSet<>(sortFields);
     }
 
     @Override
@@ -72,9 +105,12 @@
                 FolderState s = (FolderState) state;
                 Intrinsics.checkNotNullParameter(s, "state");
                 SortOrderDialogFragment.Companion companion = SortOrderDialogFragment.Companion;
-                // The dialog offers only the fields in nameAndCreatedFields, together with the
-                // folder's current sort order.
-                Set<SortField> sortCriteria = DocumentSortKt.nameAndCreatedFields;
+                // The dialog offers only the fields chosen at construction, or those in
+                // nameAndCreatedFields when none were chosen, together with the folder's current
+                // sort order.
+                Set<SortField> sortCriteria = sortFields != null
+                        ? sortFields
+                        : DocumentSortKt.nameAndCreatedFields;
                 companion.getClass();
                 SortOrder sortOrder = s.sortOrder;
                 Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
